Tickets carry the sale time twice: as a Date, which JSON output renders in a fixed pattern and zone, and as a separate text field that nothing fills. Every caller that wants the text form has to format the date itself. Each one picks its own pattern and zone, and the text can easily disagree with what the JSON shows for the same ticket. I want one supported way to fill the text field from the ticket's Date. It should use exactly the pattern and zone the JSON output uses, chain like the setters, and clear the text when there is no time.

Today ticketTime is a Date annotated with JsonFormat, pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". Jackson writes it in that shape. Right beside it sits ticketTimeStr, a plain String. Its own comment says no code derives one from the other, and a caller who changes ticketTime must set the text as well. The class gives that caller no help. The pattern and zone exist only as literals inside the annotation, so code elsewhere has to copy them by hand if it wants to match. Because equals compares ticketTimeStr as text, two tickets with the same instant but differently formatted strings are unequal.

The gap belongs to this bean and nowhere else. It is the only place that knows both the Date and the exact pattern and zone the ticket is published with. So I want an instance method that formats ticketTime into ticketTimeStr and returns this, matching the chaining style of every setter here. I also want the pattern and zone to live in one place, so the annotation and the new method cannot drift apart.

For that I pull the two literals into private static final String constants and point the JsonFormat attributes at them. Annotation members accept compile-time constants, so this compiles. The values are the same characters as before, so the JSON output for ticketTime does not change at all. Static fields are not bean properties, so Jackson does not serialise them. They are not instance fields either, so the class comment's count of thirty fields, and the field lists in toString, equals and hashCode, stay correct.

I considered making setTicketTime update ticketTimeStr automatically. That would quietly change what today's callers get. A caller that sets both fields in its own format would have its string overwritten or reordered, depending on call order. Jackson deserialisation calls the setters too, so an incoming payload carrying both fields could end up with a string different from the one it sent. An explicit opt-in method changes nothing for existing code. I also considered a getter that computes the string on the fly. Jackson would pick a new get-prefixed method up as an extra JSON property, which changes the wire format. A method named fillTicketTimeStr follows no getter or setter naming, so Jackson ignores it.

Inside the method I build a fresh SimpleDateFormat on every call, because that class is not thread-safe. Sharing a static instance across request threads could garble output. I set its time zone from the shared zone constant, since the default JVM zone might not be GMT+8. The pattern contains only numeric fields, so the default locale does not matter. The method stores the result through setTicketTimeStr and returns what that setter returns, so the field is still written only through its setter.

For a null ticketTime I clear ticketTimeStr rather than leave it alone. The point of the method is that afterwards the two fields agree. Leaving a stale string beside a null date would break that, and formatting null would throw. The ticketTimeStr field comment currently says no code here derives one field from the other, which is no longer true. I rewrite it to say that setting ticketTime still does not touch the text, and to name the method that brings them in line. The setTicketTime comment, which says ticketTimeStr is left as it was, stays accurate.

As an example, take a ticket whose ticketTime is new Date(0L). Under the present lines ticketTimeStr stays null unless a caller sets it, while Jackson writes the date as "1970-01-01 08:00:00". With the new method, calling it on that ticket sets ticketTimeStr to exactly "1970-01-01 08:00:00", whatever zone the JVM runs in. A ticket with ticketTime null and ticketTimeStr "x" ends with ticketTimeStr null after the call.

A test should pin down four things. The epoch case should produce "1970-01-01 08:00:00" under a non-GMT+8 default zone. A null date should clear an existing string. The method should return the same instance. Serialising a ticket with Jackson should still produce the same ticketTime text and no extra property.

@@ -10,13 +10,23 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IposTicketDto{
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern and zone that Jackson applies to ticketTime, shared with fillTicketTimeStr so the
+     * text form and the JSON form of the ticket time cannot drift apart.
+     */
+    private static final String TICKET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TICKET_TIME_ZONE = "GMT+8";
+
+    /**
      * 主键ID
      */
     private Integer id;
@@ -39,7 +49,7 @@
     /**
      * 【营业时间】
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TICKET_TIME_PATTERN, timezone = TICKET_TIME_ZONE)
     private Date ticketTime;
 
     /**
@@ -139,9 +149,10 @@
     private Integer videoId;
 
     /**
-     * Holds a text form of a ticket time apart from ticketTime, and no code here derives one from
-     * the other. A caller that changes ticketTime must also set this field if the two are to
-     * agree, and equals treats a mismatch here like any other field.
+     * Holds a text form of a ticket time apart from ticketTime. Setting ticketTime does not update
+     * it; a caller that wants the two to agree calls fillTicketTimeStr after setting ticketTime,
+     * which writes the text in the same pattern and zone Jackson uses for ticketTime. equals
+     * treats a mismatch here like any other field.
      */
     private String ticketTimeStr;
 
@@ -455,6 +466,20 @@
     public IposTicketDto setTicketTimeStr(String ticketTimeStr) {
         this.ticketTimeStr = ticketTimeStr;
         return this;
+    }
+
+    /**
+     * Sets ticketTimeStr from ticketTime, formatted with the same pattern and zone that Jackson
+     * uses for ticketTime. A null ticketTime clears ticketTimeStr. Returns this, like the setters.
+     */
+    public IposTicketDto fillTicketTimeStr() {
+        if (ticketTime == null) {
+            return setTicketTimeStr(null);
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(TICKET_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TICKET_TIME_ZONE));
+        return setTicketTimeStr(format.format(ticketTime));
     }
 
     public IposTicketDto setRecordSize(Integer recordSize) {
